In the vertical viewer, scrolling up always hides the activity's bar, however far the reader goes back. Someone deep in a long episode should get the bar back after a deliberate upward scroll, while small upward corrections keep it hidden as today.

`onScrolledUp` calls `hideBar()` on the activity unconditionally, so an upward move is treated like any other movement that should clear the screen. The listener receives `dy` in `onScrolled` but remembers nothing between events, so it cannot tell a finger slip from a reader who is really going back. The top of the list is checked first and probably brings the bar back there, but that is a long way from the middle of an episode.

The simplest alternative is to call `showBar()` on every upward event, but then a movement of one pixel would pop the bar over the artwork. I prefer to add up the upward distance and show the bar only once it reaches 160 dp. Any downward event resets the sum, so only an uninterrupted return counts. Events with a `dy` of 0 leave the sum alone, because they carry no direction. The sum deliberately survives lifting the finger, so several short upward swipes in a row also bring the bar back.

Assume a density of 3, where 160 dp should come to 480 px. Ten upward events with a `dy` of -50 give ten `hideBar()` calls today. With the change, the first nine reach 450 px and still hide the bar, while the tenth reaches 500 px and calls `showBar()`. If a `dy` of 20 arrives after the ninth event, the sum returns to 0 and the next upward event hides the bar again.

Past the threshold, `showBar()` runs on each further upward event, just as `hideBar()` does now, so I still have to check that repeated calls do not restart an animation. The dismissal of the next-episode prompt stays in `onScrolledUp` for both outcomes. I resolve the pixel distance lazily because the listener may be constructed before the fragment is attached. A test should pin down the events just below and at the threshold, and the reset on a downward event.

@@ -34,8 +34,19 @@
 class VerticalViewerFragment : Fragment(), CustomSnackbar.SnackbarListener {
     // Turns each scroll event into a bar or snackbar action for the hosting activity.
     inner class ScrollListener : RecyclerView.OnScrollListener() {
+        // Upward distance in pixels after which the bar comes back before the top is reached.
+        private val showBarDistance by lazy { DisplayUtils.dpToPx(160f).toInt() }
+
+        // Pixels scrolled up since the last downward scroll.
+        private var upwardDistance = 0
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+
+            // dy is negative when scrolling up. Events without vertical movement keep the sum.
+            if (dy < 0) upwardDistance -= dy
+            else if (dy > 0) upwardDistance = 0
+
             // The top check runs first, so a list too short to scroll either way counts as at the
             // top and never reaches the snackbar branch.
             when {
@@ -50,7 +61,12 @@
 
 
         fun onScrolledUp() {
-            (activity as ViewerActivity?)?.hideBar()
+            // Small corrections keep the bar hidden, while a longer way back shows it.
+            if (upwardDistance >= showBarDistance) {
+                (activity as ViewerActivity?)?.showBar()
+            } else {
+                (activity as ViewerActivity?)?.hideBar()
+            }
 
             // Scrolling back up removes the next-episode prompt if it is showing.
             dismissSnackBar()
